On a newly created CommunityApiImpl, most methods cannot be the first call. listGroups, publishDynamic, getArticle, getFans and the others that do not create a repository themselves throw UninitializedPropertyAccessException, unless one of four particular methods or an outside assignment has come first. Nothing in the CommunityApi methods tells a caller about that order, and the exception is thrown directly instead of arriving through the returned Observable.

Every method should work as the first call on a fresh instance. A repository that was assigned from outside or left by an earlier call must still be used, and the four methods that start with a new repository must keep doing so.

The cause is the declaration of repository. It is a lateinit var without an initial value, and most methods read it directly, as listGroups does with repository.fetchGroupsByCategory(categoryId). If nothing has assigned the property, Kotlin throws UninitializedPropertyAccessException on that read. The file comment even states the rule: only listIndustryCategories, listDynamicsPage, getGroupText and listBrowseHistory create a repository, and every other method depends on one of them, or on an outside assignment.

This is an ordering requirement that a caller cannot reasonably know. The methods are overrides of CommunityApi, so a caller who holds that type has no sign that listDynamicsPage prepares the object while listDynamics does not. Whether a screen works then depends on which request happens to go out first.

The way it fails also matters. The property is read while the method body runs, before any Observable has been returned. An onError handler that a caller attaches to the result therefore never sees the exception, because there is no result to attach it to. It goes straight up the calling stack, which on a UI thread probably means a crash.

The situation is easy to reach. RecommendProviderImpl sets its recommendService to a plain CommunityApiImpl(), so unless it also assigns the repository, that service starts without one. ActivityDetailApiFactory passes a new instance through a MembersInjector, which probably fills the property. Both ways of building the object have to work, so I need to create a repository where none exists and respect one that has been supplied.

I put that decision in one small private function, obtainRepository. It checks ::repository.isInitialized, creates and stores a CommunityRepository if the check is false, and returns the property. Every method that today reads the property without assigning it first calls this function instead. The no-argument constructor is the one listDynamicsPage already uses, so a repository made this way is the same kind of object the class already works with.

Take listGroups(5) as the first call on a fresh instance. Under the present lines, the read of repository throws UninitializedPropertyAccessException and fetchGroupsByCategory is never reached. Under the new lines, obtainRepository finds the property unset, assigns a new CommunityRepository, and fetchGroupsByCategory(5) runs on it, with its result going through flatMapBase as before. A following getFans(7, 0, 20) finds the property set and calls fetchFollowers(7, 0, 20) on the same repository.

Now take an instance whose repository has been assigned from outside, followed by getArticle(12). Today this calls fetchArticle(12) on the assigned object. With obtainRepository the initialization check is true, nothing is constructed, and fetchArticle(12) runs on that same object. That keeps injected repositories and test doubles working, which is why the function must never replace an existing value.

The obvious shorter solution is to copy what listDynamicsPage does and write repository = CommunityRepository() at the top of every method. I reject it because it would discard an injected repository on every call, and because it would change methods that today continue with the existing instance. Whatever state a repository may hold would be lost between calls.

Another short solution is to assign the property when the object is constructed. That would also remove the exception, but it builds a repository for every CommunityApiImpl, including those that receive another one immediately afterwards, and it moves the constructor call to a moment when it does not run today. Creating the repository on first need avoids both effects. A by lazy delegate does not fit either, because it needs a val, while this property is assigned from outside and replaced by some of the methods.

I keep the property as a public lateinit var with the same name and type, so code that assigns it still compiles, including Java code that may write the field directly. A direct outside read before any assignment or call still throws. That follows from lateinit, and the comment on the property should say so. I think it is acceptable, because the complaint is about the API methods and not about someone inspecting the property early.

The four methods that replace the repository stay as they are. One could argue that they should now also reuse an existing instance, but that would change which repository they run on, and a caller may rely on getting a new one. For listDynamicsPage only the comment needs attention. It presents working as the first call as something special to that method, which will no longer be the case, so it should simply say that a call always runs on a new instance.

Some of the affected methods send changes instead of loading data: publishDynamic calls createDynamic, getDynamicText calls updateGroup, and isGroupMember calls addGroupMember. On a fresh instance these calls go to a repository from now on, where they used to throw. That is the intended outcome, since the caller asked for exactly that operation. Their arguments and the flatMapBase or flatMapBoolean step remain unchanged, so server errors take the same path as they do after an ordinary earlier call.

I do not add locking. If two threads both make the first call at the same moment, each may create a repository and the later assignment remains in the property. Both requests still have a usable object, and the methods that replace the repository already assign it without synchronization. These calls probably come from the main thread anyway, so a lock would add cost without fixing a problem the class has today.

A test should pin down three things. First, each method that used to depend on an earlier call returns an Observable on a fresh instance without throwing; listNearbyUsers, searchPeople and isGroupMember make a good sample, because they cover coordinates, an expression body and the Boolean conversion. Second, after repository has been assigned, a call such as listGroups(5) leaves the same reference in the property. Third, listDynamicsPage still leaves a different reference there. The file comment and the comments on the property and on listNearbyUsers must change as well, because they describe the ordering requirement as a fact.

@@ -1,10 +1,10 @@
 /*
  * Implements CommunityApi as a thin layer over CommunityRepository. Each method passes its
  * arguments unchanged to one repository call and returns that observable after flatMapBase, except
- * isGroupMember, which uses flatMapBoolean. The repository is created only inside
- * listIndustryCategories, listDynamicsPage, getGroupText and listBrowseHistory, and each of those
- * replaces it with a new instance. Every other method relies on one of these four, or an outside
- * assignment, having run first.
+ * isGroupMember, which uses flatMapBoolean. listIndustryCategories, listDynamicsPage, getGroupText
+ * and listBrowseHistory each replace the repository with a new instance. Every other method goes
+ * through obtainRepository, which keeps a repository that is already set and creates one only when
+ * none is, so any method can be the first call on an instance.
  */
 package com.renvotix.usercenter.impl
 
@@ -28,11 +28,23 @@
 
 class CommunityApiImpl : CommunityApi {
     /**
-     * Shared by all methods and read without a check, so it throws
-     * UninitializedPropertyAccessException if unset. For example, listGroups on a fresh instance
-     * fails until one of the four initializing methods has run.
+     * Shared by all methods. It may be assigned from outside before the first call; otherwise the
+     * first method to run creates it. Methods that do not assign it themselves read it through
+     * obtainRepository, because a direct read throws UninitializedPropertyAccessException while it
+     * is unset.
      */
     lateinit var repository: CommunityRepository
+
+    /**
+     * Returns the current repository, creating and storing one if neither an earlier call nor an
+     * outside assignment has set it. A repository that is already set is never replaced here.
+     */
+    private fun obtainRepository(): CommunityRepository {
+        if (!::repository.isInitialized) {
+            repository = CommunityRepository()
+        }
+        return repository
+    }
 
     override fun listIndustryCategories(): Observable<List<IndustryCategoryResp>> {
         // Creates a new repository on every call, dropping the previous one; later calls reuse
@@ -43,46 +55,45 @@
     }
 
     /**
-     * Needs the repository already set; latitude and longitude go through as raw Double values
-     * along with page and size.
+     * Passes latitude and longitude through as raw Double values along with page and size.
      */
     override fun listNearbyUsers(latitude: Double, longitude: Double, page: Int, size: Int): Observable<List<User>> {
-        return repository.fetchNearbyUsers(latitude, longitude, page, size)
+        return obtainRepository().fetchNearbyUsers(latitude, longitude, page, size)
             .flatMapBase()
     }
 
     override fun listGroups(categoryId: Int): Observable<List<GroupInfoResp>> {
-        return repository.fetchGroupsByCategory(categoryId)
+        return obtainRepository().fetchGroupsByCategory(categoryId)
             .flatMapBase()
     }
 
     override fun listDynamics(page: Int, size: Int): Observable<List<DynamicResp>> {
-        return repository.fetchNearbyDynamics(page, size)
+        return obtainRepository().fetchNearbyDynamics(page, size)
             .flatMapBase()
     }
 
     override fun listDynamicsPage(typeId: Int, page: Int, size: Int): Observable<List<DynamicResp>> {
-        // Re-creates the repository as listIndustryCategories does, so this method works even as
-        // the first call.
+        // Re-creates the repository as listIndustryCategories does, so this call always runs on a
+        // new instance, even if one is already set.
         repository = CommunityRepository()
         return repository.fetchDynamicsOfTypeId(typeId, page, size)
             .flatMapBase()
     }
 
     override fun publishDynamic(req: DynamicReq): Observable<DynamicResp> {
-        return repository.createDynamic(req)
+        return obtainRepository().createDynamic(req)
             .flatMapBase()
     }
 
     override fun searchPeople(request: PeopleSearchReq): Observable<List<User>> =
-        repository.searchPeople(request)
+        obtainRepository().searchPeople(request)
             .flatMapBase()
 
     /**
      * Passes the json string to createGroup and returns the result typed as GroupInfoResp.
      */
     override fun getGroupInfo(json: String): Observable<GroupInfoResp> {
-        return repository.createGroup(json)
+        return obtainRepository().createGroup(json)
             .flatMapBase()
     }
 
@@ -95,17 +106,17 @@
     }
 
     override fun listGroupDynamics(typeId: String, page: Int, size: Int): Observable<List<DynamicResp>> {
-        return repository.fetchCategoryDynamics(typeId, page, size)
+        return obtainRepository().fetchCategoryDynamics(typeId, page, size)
             .flatMapBase()
     }
 
     override fun getGroupUser(groupId: String, page: Int, size: Int, type: Int): Observable<GroupUserResp> {
-        return repository.fetchGroupUsers(groupId, page, size, type)
+        return obtainRepository().fetchGroupUsers(groupId, page, size, type)
             .flatMapBase()
     }
 
     override fun listGroupsByFilter(key: String, page: Int, size: Int, type: Int, sort: Int): Observable<List<GroupInfoResp>> {
-        return repository.searchGroups(key, page, size, type, sort)
+        return obtainRepository().searchGroups(key, page, size, type, sort)
             .flatMapBase()
     }
 
@@ -113,41 +124,41 @@
      * Sends groupId and json to updateGroup and returns the outcome as a String.
      */
     override fun getDynamicText(groupId: String, json: String): Observable<String> {
-        return repository.updateGroup(groupId, json)
+        return obtainRepository().updateGroup(groupId, json)
             .flatMapBase()
     }
 
     override fun listArticles(type: Int): Observable<List<ArticleResp>> {
-        return repository.fetchArticlesByType(type).flatMapBase()
+        return obtainRepository().fetchArticlesByType(type).flatMapBase()
     }
 
     override fun listJoinedActivities(page: Int, size: Int): Observable<List<ActivityInfoResp>> {
-        return repository.fetchJoinedActivities(page, size).flatMapBase()
+        return obtainRepository().fetchJoinedActivities(page, size).flatMapBase()
     }
 
     override fun listDynamicsByUser(userId: Int, page: Int, size: Int): Observable<List<DynamicResp>> {
         // userId is passed as the first argument of fetchDynamicsByType.
-        return repository.fetchDynamicsByType(userId, page, size).flatMapBase()
+        return obtainRepository().fetchDynamicsByType(userId, page, size).flatMapBase()
     }
 
     override fun getGroupDetail(groupId: String): Observable<GroupDetailResp> {
-        return repository.fetchGroupDetail(groupId).flatMapBase()
+        return obtainRepository().fetchGroupDetail(groupId).flatMapBase()
     }
 
     override fun isGroupMember(groupId: String, page: Int, size: Int): Observable<Boolean> {
         // The only method here that uses flatMapBoolean instead of flatMapBase, turning the
         // addGroupMember response into a Boolean.
-        return repository.addGroupMember(groupId, page, size).flatMapBoolean()
+        return obtainRepository().addGroupMember(groupId, page, size).flatMapBoolean()
     }
 
     override fun getGroupUserPage(groupId: String, page: Int, size: Int, type: Int): Observable<GroupUserResp> {
         // Takes the same parameters as getGroupUser but calls fetchGroupAdmins.
-        return repository.fetchGroupAdmins(groupId, page, size, type)
+        return obtainRepository().fetchGroupAdmins(groupId, page, size, type)
             .flatMapBase()
     }
 
     override fun getArticle(id: Int): Observable<ArticleResp> {
-        return repository.fetchArticle(id).flatMapBase()
+        return obtainRepository().fetchArticle(id).flatMapBase()
     }
 
     override fun listBrowseHistory(page: Int, size: Int): Observable<List<BrowseInfoResp>> {
@@ -158,29 +169,29 @@
     }
 
     override fun listGroupsByPage(page: Int, size: Int, type: Int): Observable<List<GroupInfoResp>> {
-        return repository.fetchNearbyGroups(page, size, type)
+        return obtainRepository().fetchNearbyGroups(page, size, type)
             .flatMapBase()
     }
 
     override fun getCommunityText(id: Int): Observable<String> {
         // Calls collectArticle with the id and returns its String result.
-        return repository.collectArticle(id).flatMapBase()
+        return obtainRepository().collectArticle(id).flatMapBase()
     }
 
     override fun getAttentionFollow(userId: Int, page: Int, size: Int): Observable<AttentionFollowResp> {
-        return repository.fetchFollowing(userId, page, size)
+        return obtainRepository().fetchFollowing(userId, page, size)
             .flatMapBase()
     }
 
     override fun getFollowers(userId: Int, page: Int, size: Int): Observable<AttentionFollowResp> {
         // Backed by fetchBlacklist, while getFans uses fetchFollowers; both return
         // AttentionFollowResp.
-        return repository.fetchBlacklist(userId, page, size)
+        return obtainRepository().fetchBlacklist(userId, page, size)
             .flatMapBase()
     }
 
     override fun getFans(userId: Int, page: Int, size: Int): Observable<AttentionFollowResp> {
-        return repository.fetchFollowers(userId, page, size)
+        return obtainRepository().fetchFollowers(userId, page, size)
             .flatMapBase()
     }
 }
